The weather detail pager loses track of the selected day when its list is replaced by one where no day is flagged selected. The old index is kept, so it can point at a different date, or past the end of a shorter list. The tab strip also never shows which day is the selected one. The selection should follow its date into the new list, and the reported position should always be a usable page, or 0 for an empty list. Both lines of the selected day's tab should be bold. A flagged day still wins.

The adapter remembers the selection as a bare number. setData walks the incoming list, stores the index of the first bean whose selected flag is set, and stops. If no bean is flagged the loop ends without touching mSelectedPosition, and the field comment says as much: the previous value stays. That is harmless only while the new list lines up with the old one, and a list of dates has no reason to do so, because days drop off the front as time passes.

A concrete case shows it. Suppose the first list holds 08-11, 08-12, 08-13 and 08-14, with 08-13 flagged, so the position is 2. The next list holds 08-12, 08-13 and 08-14 with no flag. Under the present lines the position is still 2, which now means 08-14. The reader wanted 08-13, which is in the list at index 1. Nothing failed; the number simply changed its meaning.

The second case is worse. If the next list holds only 08-15 and 08-16 without a flag, getSelectedPosition still returns 2 for a list of two pages. There is no page 2, and whatever uses the value to move the pager or look up a bean probably has to cope with an index that matches nothing. An accessor with that name ought to give a position that exists.

The cause is the same in both: what identifies a day is its date, and only its index is kept. So I want to store the date of the last flagged bean beside the index. When a list arrives with a flag, both are taken from the flagged bean, exactly as the index is today. When it arrives without one, I look for the remembered date and move the index there. In the first example that gives 1, the page for 08-13.

It is tempting to skip the extra field and read the old date from mPageData just before replacing it. That does not work here. The comment on setData says the list is stored by reference and that DetailDataCallback clears and refills entity.items, so by the time setData runs, the old list may be the very object that is coming in, already holding the new beans. The date has to be copied out while it is still known. Keeping a private copy of the list would be another way, but PageDataSaver holds this adapter and may well write through its list, so I leave the by-reference storage alone.

One pass over the list is enough. While looking for a flagged bean I note the first bean with the remembered date, and use that only if the loop finishes without meeting a flag. A flag therefore wins even when it comes after the matching date, and the example in the comment, flags false, true, true giving position 1, stays true. The index and date are settled before the new list is stored and the change is announced, so a tab bound in response sees matching values.

If the remembered day is missing from the new list, I leave the stored index as it is and limit it when it is read. For the list of 08-15 and 08-16 the stored value stays 2, and getSelectedPosition gives the smaller of 2 and 1, which is 1. For an empty list the inner result is minus one and the outer limit turns it into 0. Doing this in the accessor, not in setData, also covers the time between a refill of the shared list and the following setData call, when the size can shrink without the adapter hearing of it.

Leaving both stored values alone in that case has another benefit. If an empty list or a list without the day comes in between, the adapter still knows which date was selected, and the next list that contains it brings the selection back. If no bean has ever been flagged, there is no date to follow and the index stays 0, as now. A flagged bean with a null date is still selected by index, but it clears the remembered date, so it cannot be followed later or marked in the strip.

The tab strip needs the same knowledge. getViewForTab sets the two texts and the padding and nothing else, so the selected day looks like any other tab as far as this method is concerned. I want both lines bold, but only when the tab is at the selected position and its date equals the remembered one. Checking the position alone would mark the first tab before anything was selected, and would mark 08-16 in the second example, where the number is merely a fallback. Checking the date alone could mark two tabs if a list repeated a date.

For the bold text I use the fake-bold paint flag through setPaintFlags. Replacing the typeface would also work, but it would override whatever face the tab layout chooses, and going back to normal on a reused view would mean remembering that face. The flag can be switched both ways, and it must be, because a convertView that last showed the selected day may be handed back for another one. A layout that sets the flag itself would lose it on ordinary tabs; that is unlikely, but worth a look at tab_top. As the two lines now need three identical steps each, a small private method does them, with the padding kept at 23 pixels left and right.

WeatherDetailActivity hands its list to setData and asks for beans by position, and neither call changes shape. What it can notice is a different number from getSelectedPosition after an unflagged list, which is the purpose, and the bold tab. The date is held as a CharSequence and compared with TextUtils.equals, which fits a value that is already passed to setText and tolerates a null on a later bean.

Tests should pin the two examples, giving 1 for both: one because the day moved, the other because of the limit. They should also cover a flag placed after the remembered date, an empty list giving 0 followed by a list that still has the day, and the same list object cleared, refilled and passed again. For the tabs, one check should bind the selected day and then reuse that view for another day, expecting the bold flag to be gone from both lines.

@@ -1,15 +1,18 @@
 /*
  * Supplies one WeatherDetailPager per bean, and one two-line tab (date name over date) per bean
- * for the tab strip. setData replaces the list, records the first bean flagged selected, and
- * notifies the indicator. Each new fragment gets its bean in its arguments under "bean", plus the
+ * for the tab strip. setData replaces the list, works out the selected day and notifies the
+ * indicator. The selected day is followed by its date from list to list, and its tab is bold.
+ * Each new fragment gets its bean in its arguments under "bean", plus the
  * shared label, the context and a PageDataSaver for its position.
  */
 package com.ralrazo.UI1.weather.detail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 public class WeatherDetailPagerAdapter extends IndicatorFragmentPagerAdapter {
 
 	/**
-	 * Index of the first selected bean; it is 0 before any data and keeps its previous value when
-	 * a new list has no selected bean.
+	 * Index where the selected day was last found; it is 0 before any data. It can lie past the end
+	 * of a list without that day, so read it through getSelectedPosition.
 	 */
 	private int mSelectedPosition;
+
+	/**
+	 * Date of the bean last flagged selected, or null. It is kept apart from mPageData because that
+	 * list may already be refilled when setData is called.
+	 */
+	private CharSequence mSelectedDate = null;
 	
 	public TextView _tv_date = null;
 	public  Context _ctx = null;
@@ -60,26 +69,63 @@
 		return pager;
 	}
 
+	/**
+	 * Page of the selected day, limited to the pages of the current list; 0 for an empty list.
+	 */
 	public int getSelectedPosition() {
-		return mSelectedPosition;
+		return Math.max(0, Math.min(mSelectedPosition, mPageData.size() - 1));
 	}
 
 	@Override
 	public View getViewForTab(int position, View convertView, ViewGroup container) {
-		// A given convertView is reused, and only its texts and padding are reset.
+		// A given convertView is reused, and only its texts, padding and bold flag are reset.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.tab_top, container, false);
 		}
 		WeatherDetailBean bean = mPageData.get(position);
-		TextView textView = (TextView) convertView.findViewById(R.id.date_name);
-		textView.setText(bean.dateName);
+		// The date is checked too: the position alone may only be a fallback.
+		boolean selectedDay = mSelectedDate != null
+				&& position == getSelectedPosition()
+				&& TextUtils.equals(mSelectedDate, bean.date);
+		fillTabLine((TextView) convertView.findViewById(R.id.date_name), bean.dateName, selectedDay);
+		fillTabLine((TextView) convertView.findViewById(R.id.date), bean.date, selectedDay);
+		return convertView;
+	}
+
+	/**
+	 * Fills one line of a tab. The bold flag is set or cleared each time, as the view may have
+	 * shown another day before.
+	 */
+	private void fillTabLine(TextView textView, CharSequence text, boolean bold) {
+		int flags = textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+		textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+		textView.setText(text);
 		// Padding is in pixels: 23 px on the left and right.
 		textView.setPadding(23, 0, 23, 0);
-		
-		TextView textView1 = (TextView) convertView.findViewById(R.id.date);
-		textView1.setText(bean.date);
-		textView1.setPadding(23, 0, 23, 0);
-		return convertView;
+	}
+
+	/**
+	 * Selects the first bean flagged selected. Without one, the day selected before is looked up by
+	 * its date; if that is missing too, the index and the remembered date stay as they are.
+	 */
+	private void updateSelectedDay(List<WeatherDetailBean> items) {
+		int sameDate = -1;
+		for (int i = 0; i < items.size(); i++) {
+			// Assumes non-null elements; example: selected flags false, true, true give
+			// position 1.
+			WeatherDetailBean bean = items.get(i);
+			if (bean.selected) {
+				mSelectedPosition = i;
+				mSelectedDate = bean.date;
+				return;
+			}
+			if (sameDate < 0 && mSelectedDate != null && TextUtils.equals(mSelectedDate, bean.date)) {
+				sameDate = i;
+			}
+		}
+		if (sameDate >= 0) {
+			mSelectedPosition = sameDate;
+		}
 	}
 
 	/**
@@ -88,14 +134,7 @@
 	 */
 	public void setData(List<WeatherDetailBean> items) {
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				// Assumes non-null elements; example: selected flags false, true, true give
-				// position 1.
-				if (items.get(i).selected) {
-					mSelectedPosition = i;
-					break;
-				}
-			}
+			updateSelectedDay(items);
 			mPageData = items;
 			this.notifyDataSetChanged();
 		}
